The made-up vehicle on the debug alert screen reports things no car could show. Mileage can be negative and jumps to an unrelated number every five seconds, all recalls in a list are identical, and the same service can be listed several times, both overdue and pending, and reshuffled on each refresh. That makes it hard to judge how the screen handles real changes. We want mileage that starts plausibly and only rises, recalls that can be told apart, and each service listed at most once, going from pending to overdue to done and later returning. Having no services due at times is fine.

The purpose of this source is to let someone look at the alert screen without a car. It does that by rolling dice on every tick, and for three kinds of item the dice produce something that is not merely invented but impossible. I want to fix those three and leave the rest of the feed alone.

Mileage is the plainest case. Every five seconds the stream builds its text from a bare random.nextInt(), which covers the whole int range. One tick can give "-42 mi" and the next "1800000000 mi". Half of all values are negative, and no value has any relation to the one before it. Anyone checking how the mileage row behaves when the number moves a little never gets to see that.

The recalls have the opposite fault: nothing varies. Each pass of the loop constructs the same Recall, with 1 as its first argument, "Title" as its title text and "Description" as its description text. With i = 2 the list holds three entries that cannot be told apart. If a row is drawn twice, dropped or put in the wrong place, the screen looks exactly the same as when it is right.

The CBS items are the most misleading. The stream passes nextInt(10) to a builder that loops from 0 through i, so a list has 1 to 10 entries, and each entry picks its type from seven values without regard to the others. Any list longer than seven must therefore repeat a type, and shorter ones often do. Because the warning is rolled separately, one list can say that brake fluid is overdue and also that it is pending. Ten seconds later everything is rolled again, so an overdue service can turn back into a pending one.

The shared cause for mileage and services is that each tick knows nothing of the previous one. Clamping the mileage with a bound, or shuffling the seven types and taking a few, would cure the negative number and the repeats. It would still leave the mileage jumping up and down and the warnings flipping back and forth. What I need is a value that depends on how far the stream has come, and the interval already hands that over as the Long that both mappers currently check and then ignore.

For mileage I draw one starting number below 100000 when the stream is built and add the tick to it. If the start is 41200, the first texts are "41200 mi", "41201 mi" and "41202 mi". The start cannot be negative and the tick only grows, so the number rises by one on each tick. The sum is a long, because the tick is, so there is no overflow to think about. A mile every five seconds is an absurd speed, but it keeps the row visibly changing on every tick, which is what a debug screen is for.

For services I give each of the seven types a place in a repeating cycle of six ticks. In the first two phases the service is done and not listed, in the next two it is pending, and in the last two it is overdue. A random offset per type, drawn once when the stream is built, spreads the services out so that they do not all come due together. At ten seconds per tick, one full cycle lasts a minute, which is short enough to watch.

An example makes the cycle concrete. Say brake fluid gets offset 3. At tick 0 its phase is 3, so it is pending; at ticks 1 and 2 the phases are 4 and 5, so it is overdue; at ticks 3 and 4 the phases are 0 and 1 and it is gone; at tick 5 the phase is 2 and it returns as pending. Under the present code, the same five transitions are unrelated rolls, and brake fluid could be in the list twice at any one of them.

I considered holding the odometer and the service states in mutable fields and advancing them from the mappers. The ticks run on background threads, and two streams built from the same source would then push each other's numbers forward. Deriving everything from the tick and values fixed at construction avoids both concerns: nothing is written after setup. Each newly built stream gets its own start and offsets, while a second subscription to the same one starts again from the same point.

Making services depend on the mileage itself is tempting, since that is closer to a real car. But the two streams tick at different periods, and one would have to consume the other's values. That is a lot of coupling for a debug feed, and it would not make the rows any more useful to look at. A fixed cycle in ticks gives the same visible story with far less machinery.

Two consequences for whoever consumes the states need stating. The CBS list now has at most seven entries instead of ten, always in the same order of types, and it can be empty when all seven services happen to be in their done phases. It has never been empty until now. The debug activity takes states from getItems and hands them to filterItems, and an empty list should simply contribute no rows there; I consider that a useful case for the screen to meet rather than a risk.

The number in "CBS Item 0 Description" changes its meaning slightly. Today it is the position in that particular list, so the same text can sit on a different type after each roll. I tie it to the type's position among the seven instead, so brake fluid is always item 0 even while other services come and go. The click handler passed to each item stays the same one.

For recalls the smallest step is enough. I number them from 1 and put that number in the first argument and in the title and description texts, so i = 2 gives "Title 1", "Title 2" and "Title 3". The loop and its inclusive bound stay as they are, and so do the other constructor arguments, which I have no reason to touch. Since the numbering always starts at 1, a recall that is still there after a refresh keeps its text. The comments that describe identical recalls, arbitrary mileage and independently rolled services all have to be rewritten, as does the opening summary.

A test should pin the sequences rather than single values. With a controlled scheduler, successive mileage texts should parse to non-negative numbers that each exceed the last by one. Over at least six CBS ticks, no list should contain a type twice, and each type should move only from pending to overdue, from overdue to absent and from absent to pending. For recalls, it is enough that the titles within one list are all different. The random start means a test must assert these relations and not exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the alert screen with made-up vehicle status. Seven interval streams each build random or
- * fixed items, and getItems merges their latest values through StateCombiner into an InfoState.
+ * fixed items, except that mileage and CBS items move on step by step from a random start, and
+ * getItems merges the latest values through StateCombiner into an InfoState.
  * filterItems then flattens such a state into one ordered list of AlertItems. Every item carries
  * one of the click handlers built in the constructor, and each handler only shows a short Toast
  * through the stored context. The one Random instance is shared by all streams, which tick on
@@ -55,6 +56,30 @@
 public final class MaintenanceDataSource implements ItemSource {
 
     /**
+     * The services of the made-up vehicle, in the order in which they are listed.
+     */
+    private static final CbsType[] CBS_TYPES = {
+            CbsType.BRAKE_FLUID,
+            CbsType.BRAKE_PADS_FRONT,
+            CbsType.BRAKE_PADS_REAR,
+            CbsType.EMISSION_CHECK,
+            CbsType.OIL,
+            CbsType.VEHICLE_CHECK,
+            CbsType.VEHICLE_INSPECTION
+    };
+    /**
+     * Each service repeats a cycle of this many CBS ticks. It is done and not listed at first,
+     * pending from CBS_PENDING_FROM on and overdue from CBS_OVERDUE_FROM until the cycle ends.
+     */
+    private static final int CBS_CYCLE_TICKS = 6;
+    private static final int CBS_PENDING_FROM = 2;
+    private static final int CBS_OVERDUE_FROM = 4;
+    /**
+     * The mileage starts at a random value below this bound.
+     */
+    private static final int START_MILEAGE_BOUND = 100000;
+
+    /**
      * Every Toast needs this context, so it is held for the life of this source.
      */
     private final Context context;
@@ -119,16 +144,18 @@
     }
 
     /**
-     * Builds i + 1 identical recall items, because the loop runs for i2 = 0 through i inclusive.
-     * For example, i = 2 gives three items, and any negative i gives an empty list. Every item
-     * wraps the same fixed Recall values and the shared recall handler.
+     * Builds i + 1 recall items, because the loop runs for i2 = 0 through i inclusive. For
+     * example, i = 2 gives three items, and any negative i gives an empty list. The items are
+     * numbered from 1 in their first value, title and description, so they can be told apart; the
+     * other Recall values are fixed and the recall handler is shared.
      */
     private final List<RecallItem> createRecallItems(int i) {
         List<RecallItem> createListBuilder = new ArrayList();
         if (i >= 0) {
             int i2 = 0;
             while (true) {
-                createListBuilder.add(new RecallItem(new Recall(1, "12", 1, "Title", "Description", "1234", null, "VIN"), (Function1) this.recallClickAction));
+                int number = i2 + 1;
+                createListBuilder.add(new RecallItem(new Recall(number, "12", 1, "Title " + number, "Description " + number, "1234", null, "VIN"), (Function1) this.recallClickAction));
                 if (i2 == i) {
                     break;
                 }
@@ -176,61 +203,23 @@
     }
 
     /**
-     * Builds i + 1 CBS items. Each gets a type drawn from seven values and an overdue or pending
-     * warning, and both are rolled independently per item.
-     */
-    private final List<CbsItem> createCbsItems(int i) {
-        Collection listBuilder = new ArrayList();
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                CbsType cbsType;
-                CbsWarning cbsWarning;
-                switch (this.random.nextInt(7)) {
-                    case 0:
-                        cbsType = CbsType.BRAKE_FLUID;
-                        break;
-                    case 1:
-                        cbsType = CbsType.BRAKE_PADS_FRONT;
-                        break;
-                    case 2:
-                        cbsType = CbsType.BRAKE_PADS_REAR;
-                        break;
-                    case 3:
-                        cbsType = CbsType.EMISSION_CHECK;
-                        break;
-                    case 4:
-                        cbsType = CbsType.OIL;
-                        break;
-                    case 5:
-                        cbsType = CbsType.VEHICLE_CHECK;
-                        break;
-                    case 6:
-                        cbsType = CbsType.VEHICLE_INSPECTION;
-                        break;
-                    default:
-                        cbsType = CbsType.BRAKE_FLUID;
-                        break;
-                }
-                switch (this.random.nextInt(2)) {
-                    case 0:
-                        cbsWarning = CbsWarning.OVERDUE;
-                        break;
-                    case 1:
-                        cbsWarning = CbsWarning.PENDING;
-                        break;
-                    default:
-                        cbsWarning = CbsWarning.OVERDUE;
-                        break;
-                }
-                listBuilder.add(new CbsItem(cbsType, "CBS Item " + i2 + " Description", cbsWarning, (Function0) this.cbsClickAction));
-                if (i2 == i) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return (List) listBuilder;
+     * Builds the CBS items that are due at the given tick, at most one per service. The offsets
+     * hold one starting phase per entry of CBS_TYPES. For example, offset 3 makes a service
+     * pending at tick 0, overdue at ticks 1 and 2, absent at ticks 3 and 4 and pending again at
+     * tick 5. The list is empty when every service is in the done part of its cycle.
+     */
+    private final List<CbsItem> createCbsItems(long tick, int[] offsets) {
+        List<CbsItem> listBuilder = new ArrayList<CbsItem>();
+        for (int index = 0; index < CBS_TYPES.length; index++) {
+            long phase = (tick + offsets[index]) % CBS_CYCLE_TICKS;
+            if (phase < CBS_PENDING_FROM) {
+                continue;
+            }
+            CbsWarning cbsWarning = phase < CBS_OVERDUE_FROM ? CbsWarning.PENDING : CbsWarning.OVERDUE;
+            // The number belongs to the service, so its text stays the same while others come and go.
+            listBuilder.add(new CbsItem(CBS_TYPES[index], "CBS Item " + index + " Description", cbsWarning, (Function0) this.cbsClickAction));
+        }
+        return listBuilder;
     }
 
     /**
@@ -319,15 +308,16 @@
     }
 
     /**
-     * Every 5 seconds this emits a new mileage string built from any int, so a value such as "-42
-     * mi" can appear.
+     * Every 5 seconds this emits a mileage one mile above the last. The start is drawn once per
+     * call, so a start of 41200 gives "41200 mi", then "41201 mi" and so on.
      */
     private final Observable<MileageItem> getMileageStream() {
+        final int startMileage = random.nextInt(START_MILEAGE_BOUND);
         return Observable.interval(0, 5, TimeUnit.SECONDS).map(new Function<Long, MileageItem>() {
             @Override
             public MileageItem apply(Long it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return new MileageItem(random.nextInt() + " mi");
+                return new MileageItem((startMileage + it) + " mi");
             }
         });
     }
@@ -363,15 +353,20 @@
     }
 
     /**
-     * Likewise emits 1 to 10 freshly rolled CBS items every 10 seconds.
+     * Every 10 seconds this moves each service one step on in its cycle and emits those that are
+     * due. The offsets are drawn once per call and only read afterwards, so the services come due
+     * at different times but each keeps its own rhythm.
      */
     private final Observable<List<CbsItem>> getCbsStream() {
+        final int[] offsets = new int[CBS_TYPES.length];
+        for (int index = 0; index < offsets.length; index++) {
+            offsets[index] = random.nextInt(CBS_CYCLE_TICKS);
+        }
         return Observable.interval(0, 10, TimeUnit.SECONDS).map(new Function<Long, List<CbsItem>>() {
             @Override
             public List<CbsItem> apply(Long it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                int nextInt = random.nextInt(10);
-                return createCbsItems(nextInt);
+                return createCbsItems(it, offsets);
             }
         });
     }
